The base coordinate screen shows latitude, longitude and height in shortened form, and saving reads those shortened texts back. A point that is opened or picked and saved untouched therefore comes back rounded: a height of 12.3456 returns as 12.346. For a base station this shifts every later result.

Please have the screen return the full-precision value for any field the user leaves as shown, and still take the typed text for a field they change. The angle editor should also start from the full-precision value. This must keep working when the screen is re-created, for example after rotation. The displayed texts stay as they are.

The save branch builds its three results purely from text. Longitude and latitude go through `AngleConverter.parse` on whatever the fields hold, and height goes through `NumberUtils.parseDouble` and then `NumberUtils.fromDisplayUnit`. The doubles that filled those fields are read only into local variables or inline expressions, so when the user saves, the text is the only copy of the coordinate that the save branch uses.

That text is deliberately short. Height is written with the pattern `%.3f`, so everything past the third decimal of the display unit is gone. Angles are written with `AngleConverter.format(value, 0, 6)`, where the 6 is probably a number of decimals, so they very likely lose their tail in the same way. The comment in the save branch claims that an unedited field round-trips to the value it was loaded with. For height that holds only when the value already fits in three decimals.

Take a height of 12.3456 in a setup where the display unit equals the stored unit. Today the field shows "12.346", and saving without touching anything puts 12.346 into `point_H`. With the unrounded double kept behind the field, the text is still "12.346", but since it matches what that double formats to, `point_H` is 12.3456. If the user types 12.5 instead, the text no longer matches, it is parsed, and the result is 12.5 both before and after.

With a display unit that differs from the stored one, the loss has a second source: the value is converted, rounded in the foreign unit, and converted back, so even a stored height with few decimals can return slightly off. Keeping the stored-unit double avoids both conversions for an untouched field. I therefore hold the height in the stored unit and convert only when making the text.

The obvious alternative is to show more decimals. That would change what the user reads on a small screen, would make the fields awkward to edit, and would still only move the point at which digits disappear. The short text is right for reading; it is just the wrong place to store the coordinate. So I leave the patterns alone and remember the number beside the text.

To decide whether a field was edited, I could attach text watchers and keep a changed flag per field. Flags have to be reset on every programmatic `setText`, and they also count it as an edit when someone types a digit and deletes it again. Comparing the current text with the formatted form of the remembered value needs no listener and no extra state, and it answers the question that matters: does the field still show this value?

The comparison has one consequence worth accepting openly. If someone deliberately retypes exactly the text that was shown, say "12.346" over a remembered 12.3456, the save returns 12.3456. The two cases look identical on the screen, and the difference lies below the precision the screen offers, so I see no sensible way to treat them apart. Any text that differs by even one character, including a cleared field, is parsed exactly as it is today.

The fields are filled from three sources: the extras in `onCreate`, a picked or measured point under request code 2, and the angle editor under codes 3 and 4. Each of them has to update the remembered value together with the text. If one path set only the text, the remembered number would belong to an older point; the mismatch would normally fall back to parsing, which is safe but rounded again. Small methods that set both at once keep the pair in step and also replace the format calls that are repeated in each branch.

The branches that open the angle editor parse the field as well, so the editor currently starts from the shortened angle. I pass it the same resolved value that saving would use. What `InputCoordinateActivity` does with the additional digits is its own affair; it probably shortens them for its own display, and confirming there may still return a rounded angle. Whatever it returns under `AngleValue` becomes the new remembered value, which is correct, because the user has confirmed it.

Re-creation of the activity needs care. `onCreate` runs again with the caller's intent, while the platform normally restores the texts of the edit fields afterwards. If I kept the doubles only in members, then after a rotation the members would hold the caller's original coordinate while the fields showed a point picked later. The texts would not match, the save would parse, and the rounding would quietly return. So I put the three values into the saved state and prefer them over the extras when a saved state exists.

That ordering also works for a field that was half edited before the rotation. `onCreate` writes the remembered value's text, the platform then puts the user's own text back, and the comparison at save time sees a difference and parses it. Nothing the user typed is overridden by the remembered number. The reading calls for the saved state use the extras as their default, so a missing key behaves like a first start.

For callers, the contract keeps its shape: result code 10 and the extras `point_B`, `point_L` and `point_H`, with height in the stored unit. Two base-setting screens open this activity, and the doubles they can receive now simply carry more digits for untouched fields. A caller that formats or sends the value probably does its own rounding; it would be worth checking that neither of them compares the returned number with a rounded one.

The comments have to follow. The header says that save parses the fields back, and the save branch promises a round trip through text; both would mislead once an untouched field skips parsing. The remarks on the shared format arguments and on the three-decimal pattern remain useful, so they move to the methods that now do that formatting, where the next person who alters a pattern will see that the comparison depends on it.

A test should pin down the difference between shown and returned values. Start with a `point_H` of 12.3456, save at once and expect exactly that double; then change the text to "12.5" and expect the parsed value. The same pair for an angle with a long tail covers latitude and longitude. A third case should deliver a picked point under request code 2, re-create the activity, save, and expect the picked values unrounded rather than the caller's extras. A last one should edit a field before re-creation and expect the typed value, because that is where a wrong restore order would show.

@@ -3,8 +3,9 @@
  * the caller. onCreate fills the fields from the point_B, point_L and point_H extras. The point
  * library and the measurement screen both report back under request code 2, and the angle editor
  * reports under 3 for latitude and 4 for longitude; onActivityResult applies a result only when
- * its result code is 10. Save parses the fields back into the same three extras and finishes with
- * result code 10, converting height from the display unit back to the stored unit.
+ * its result code is 10. Save returns the same three extras and finishes with result code 10: a
+ * field that still shows the value last put into it gives that value back unrounded, and an edited
+ * field is parsed, with height converted from the display unit back to the stored unit.
  */
 package com.bratania.device.rtk_setting;
 
@@ -38,6 +39,17 @@
 	private EditText_new longitudeEdit;// 经度
 	private EditText_new heightEdit;// 高度
 
+	// Keys that carry the unrounded values through a re-creation of the activity.
+	private static final String STATE_LATITUDE = "exact_latitude";
+	private static final String STATE_LONGITUDE = "exact_longitude";
+	private static final String STATE_HEIGHT = "exact_height";
+
+	// The unrounded values behind the three fields, with height in the stored unit. The fields
+	// show them shortened, so saving an untouched field must not go through its text.
+	private double exactLatitude;
+	private double exactLongitude;
+	private double exactHeight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +61,73 @@
 		double latitude = intent.getDoubleExtra("point_B", 0);
 		double longitude = intent.getDoubleExtra("point_L", 0);
 		double height = intent.getDoubleExtra("point_H", 0);
-		// The same AngleConverter.format arguments are used for every angle field, and the save
-		// path reads them back with AngleConverter.parse(text, 0).
-		latitudeEdit.setText(AngleConverter.format(latitude, 0, 6));
-		longitudeEdit.setText(AngleConverter.format(longitude, 0, 6));
-		// Height is stored in one unit and shown in another; the save path calls fromDisplayUnit,
-		// so a height passed in unchanged comes back in the unit it was given in.
-		height = NumberUtils.toDisplayUnit(height);
-		// The pattern gives three decimals, so a display height of 12.3456 shows as "12.346"; the
-		// fixed locale keeps the output independent of the device language.
-		heightEdit.setText(Formats.format(Locale.CHINESE, "%.3f", height));
+		if (savedInstanceState != null) {
+			// A re-created screen goes on from the last values shown, not from the caller's extras.
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+			height = savedInstanceState.getDouble(STATE_HEIGHT, height);
+		}
+		showLatitude(latitude);
+		showLongitude(longitude);
+		showHeight(height);
 		pointNameEdit.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, exactLatitude);
+		outState.putDouble(STATE_LONGITUDE, exactLongitude);
+		outState.putDouble(STATE_HEIGHT, exactHeight);
+	}
+
+	private void showLatitude(double latitude) {
+		exactLatitude = latitude;
+		latitudeEdit.setText(formatAngle(latitude));
+	}
+
+	private void showLongitude(double longitude) {
+		exactLongitude = longitude;
+		longitudeEdit.setText(formatAngle(longitude));
+	}
+
+	private void showHeight(double height) {
+		exactHeight = height;
+		heightEdit.setText(formatHeight(height));
+	}
+
+	// The same format arguments are used for every angle field; currentAngle relies on that.
+	private String formatAngle(double angle) {
+		return AngleConverter.format(angle, 0, 6);
+	}
+
+	// Takes a height in the stored unit. The pattern gives three decimals, so a display height of
+	// 12.3456 shows as "12.346"; the fixed locale keeps the output independent of the device
+	// language.
+	private String formatHeight(double height) {
+		return Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(height));
+	}
+
+	/**
+	 * Returns the unrounded angle while the field still shows it, otherwise the angle typed in.
+	 */
+	private double currentAngle(EditText_new field, double exact) {
+		String text = field.getText().toString();
+		if (text.equals(formatAngle(exact))) {
+			return exact;
+		}
+		return AngleConverter.parse(text, 0);
+	}
+
+	/**
+	 * Same rule as currentAngle for the height; the result is in the stored unit.
+	 */
+	private double currentHeight() {
+		String text = heightEdit.getText().toString();
+		if (text.equals(formatHeight(exactHeight))) {
+			return exactHeight;
+		}
+		return NumberUtils.fromDisplayUnit(NumberUtils.parseDouble(text));
 	}
 
 	/**
@@ -109,17 +177,15 @@
 			// return point_name, point_L, point_B and point_H.
 			if (requestCode == 2) {
 				pointNameEdit.setText(data.getStringExtra("point_name"));
-				longitudeEdit.setText(AngleConverter.format(data.getDoubleExtra("point_L", 0), 0, 6));
-				latitudeEdit.setText(AngleConverter.format(data.getDoubleExtra("point_B", 0), 0, 6));
-				double height = data.getDoubleExtra("point_H", 0);
-				height = NumberUtils.toDisplayUnit(height);
-				heightEdit.setText(Formats.format(Locale.CHINESE, "%.3f", height));
+				showLongitude(data.getDoubleExtra("point_L", 0));
+				showLatitude(data.getDoubleExtra("point_B", 0));
+				showHeight(data.getDoubleExtra("point_H", 0));
 			} else if (requestCode == 3) {// 纬度
 				// The angle editor returns its value under AngleValue for both latitude and
 				// longitude; only the request code tells them apart.
-				latitudeEdit.setText(AngleConverter.format(data.getDoubleExtra("AngleValue", 0), 0, 6));
+				showLatitude(data.getDoubleExtra("AngleValue", 0));
 			} else if (requestCode == 4) {// 经度
-				longitudeEdit.setText(AngleConverter.format(data.getDoubleExtra("AngleValue", 0), 0, 6));
+				showLongitude(data.getDoubleExtra("AngleValue", 0));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -159,11 +225,11 @@
 			break;
 		case R.id.button4:// 保存
 
-			// Text is parsed with the same converter that formatted it, so an unedited field
-			// round-trips to the value it was loaded with.
-			double lon = AngleConverter.parse(longitudeEdit.getText().toString(), 0);
-			double lat = AngleConverter.parse(latitudeEdit.getText().toString(), 0);
-			double h = NumberUtils.fromDisplayUnit(NumberUtils.parseDouble(heightEdit.getText().toString()));
+			// An unedited field gives back the unrounded value it was loaded with; only an edited
+			// one is parsed from its text.
+			double lon = currentAngle(longitudeEdit, exactLongitude);
+			double lat = currentAngle(latitudeEdit, exactLatitude);
+			double h = currentHeight();
 			intent = new Intent();
 			intent.putExtra("point_B", lat);
 			intent.putExtra("point_L", lon);
@@ -183,7 +249,7 @@
 			}
 			intent = new Intent(this, InputCoordinateActivity.class);
 			intent.putExtra("AngleValue",
-					AngleConverter.parse(longitudeEdit.getText().toString(), 0));
+					currentAngle(longitudeEdit, exactLongitude));
 			startActivityForResult(intent, 4);
 			break;
 		case R.id.ImageView_latitude://纬度输入
@@ -194,7 +260,7 @@
 			}
 			intent = new Intent(this, InputCoordinateActivity.class);
 			intent.putExtra("AngleValue",
-					AngleConverter.parse(latitudeEdit.getText().toString(), 0));
+					currentAngle(latitudeEdit, exactLatitude));
 			startActivityForResult(intent, 3);
 			break;
 		default:
